Invitation missions carry an invite target as raw text, and the only way to compare it with the integer progress counter is for every screen to parse it itself. Nothing in the item answers the questions the invite list actually needs: how many invites are still missing, whether the target has been reached, and how far along the user is as a percentage. Empty, padded or malformed targets from the server should be reported in a clear, predictable way instead of crashing or being guessed at. The raw text and the JSON format stay exactly as they are today.

Today `SubMissionItemType4` stores the invite target in `mInviteAmount` as a String, filled either from the constructor argument or from `jsonObject.getString("InviteAmount")`. It stores the progress as an int in `mProgress`. The field comment already admits the mismatch: callers must convert the amount themselves before doing any arithmetic. Nothing in the class helps with that. An invite list that wants to show "3 more to go" or a progress bar has to repeat the parsing, and each copy of it has to make its own choices about blanks, whitespace and junk text.

The root cause is only the type chosen for the stored value. I don't want to change that. `getInviteAmount()` returns a String, and other code probably relies on that. The JSON key is read as a string, so the server may well send it quoted. Turning the field into an int would break the getter's signature and could break parsing of existing payloads. The right shape is to keep the raw text untouched and add derived, numeric views next to it.

I compute those views on demand from `mInviteAmount` through a single private static parser, rather than caching a parsed int in a new field. The fields are protected, so a subclass could reassign `mInviteAmount` after construction, and a cached value would then silently go stale. Caching would also mean touching both constructors, including the JSON one, where an exception can leave the amount at its default. Parsing on each call is cheap for a short string and always agrees with the getter that returns the text.

For values that cannot be read I need a clear signal. Throwing from a getter used in list rendering would be hostile. Returning an Integer that may be null doesn't fit the class, which uses plain ints everywhere. So I add a public constant, `INVITE_AMOUNT_UNKNOWN`, set to -1, and return it from the numeric accessors whenever the text is null, empty, not a whole number, or negative. A negative target has no meaning for an invite count, so treating it as unknown is safer than letting it produce negative "remaining" numbers. The parser trims before calling `Integer.parseInt`, so padded text such as " 10 " is accepted. Anything else that throws `NumberFormatException`, like "abc", "", or a value too large for an int, becomes unknown.

On top of the parsed amount come three more views. `getRemainingInvites()` returns the unknown marker if the amount is unknown. Otherwise it returns the amount minus the progress, floored at zero. `isInviteCompleted()` is true only when the amount is known and the progress has reached it. `getProgressPercent()` returns 0 for an unknown amount and 100 for a target of zero, which avoids dividing by zero and matches "nothing to do". Otherwise it returns progress times 100 divided by the amount, capped at 100. I do that multiplication in long so a large progress value cannot overflow before the division. In all three, a negative `mProgress` is treated as zero so that bad server data cannot inflate the remaining count.

Some concrete cases. With InviteAmount "5" and Progress 2, the text getter still returns "5" as it does today. The new views give 5, then 3 remaining, not completed, and 40 percent. With Progress 7 against "5", remaining is 0 and completed is true. The raw percent would be 140, which the cap turns into 100. With InviteAmount "abc" and any progress, the text getter still returns "abc". The numeric value and remaining count are -1, completed is false, and the percent is 0. Before this change, each of these would have needed its own parsing at the call site, and "abc" would have thrown there unless the caller remembered to catch it.

The JSON constructor has a comment saying that a missing InvitePlatform stops parsing and leaves the added fields at their defaults. That is still true, because I don't touch the parsing order or the `getString` calls. The consequence is worth stating now, though: the amount stays at "", so every numeric accessor reports the unknown state rather than a fake zero target that would look already completed. I extend that comment accordingly. The field comment on `mInviteAmount` claims that callers must convert the value themselves, which becomes false, so I reword it to point at the numeric accessor and the unknown marker. I keep the remark about it differing from the int amount in the prize item. The class header comment also gains a sentence describing the derived views.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. All existing getters return the same values. The list construction from JSON arrays and the adapter's use of platform, message and reward description keep working exactly as before. The new constant is public and static, so screens can compare against it by name instead of a bare -1.

A test should pin down the parser's edge cases: "5", " 10 ", "", "abc", "-3", null passed through the first constructor, and a value beyond the int range. It should also cover the derived views at their boundaries. That means progress equal to the amount, above it, and negative, plus a target of "0", where completed must be true and percent 100. It should also check that `getInviteAmount()` still returns the untouched text in every case. Finally, a JSON input missing InvitePlatform should yield the unknown marker from the numeric value and the remaining count, together with a percent of 0.

@@ -2,7 +2,8 @@
  * Extends the base mission item with invitation data: a platform string, an invite amount held as
  * a string, an integer progress counter, a message string and a reward description. Both
  * constructors set the base fields twice, once through super and once directly, with the same
- * values.
+ * values. The invite amount is also offered as a number, together with the invites still needed,
+ * a completion flag and a percentage derived from it and the progress counter.
  */
 package com.veltera.data.Event;
 
@@ -11,10 +12,14 @@
 
 public class SubMissionItemType4 extends BaseItemType {
 
+	/** Returned by the numeric invite accessors when the invite amount is not a usable count. */
+	public static final int INVITE_AMOUNT_UNKNOWN = -1;
+
 	protected String mInvitePlatform = "";
 	/**
 	 * This is stored as a String and read with getString, unlike the int InviteAmount in
-	 * MissionPrizeItem, so callers must convert it themselves before doing any arithmetic.
+	 * MissionPrizeItem. The text is kept as received; getInviteAmountValue parses it and gives
+	 * INVITE_AMOUNT_UNKNOWN when it is empty or not a non-negative whole number.
 	 */
 	protected String mInviteAmount = "";
 	protected int mProgress = 0;
@@ -41,8 +46,40 @@
 		return mInviteAmount;
 	}
 
+	/** The invite amount as a number, or INVITE_AMOUNT_UNKNOWN if it cannot be read as one. */
+	public int getInviteAmountValue() {
+		return parseInviteAmount(mInviteAmount);
+	}
+
+	/** Invites still needed, never below zero, or INVITE_AMOUNT_UNKNOWN. */
+	public int getRemainingInvites() {
+		int amount = getInviteAmountValue();
+		if (amount == INVITE_AMOUNT_UNKNOWN) {
+			return INVITE_AMOUNT_UNKNOWN;
+		}
+		return Math.max(0, amount - Math.max(0, mProgress));
+	}
+
 	public int getProgress() {
 		return mProgress;
+	}
+
+	public boolean isInviteCompleted() {
+		int amount = getInviteAmountValue();
+		return amount != INVITE_AMOUNT_UNKNOWN && Math.max(0, mProgress) >= amount;
+	}
+
+	/** Progress toward the invite amount from 0 to 100; 0 when the amount is unknown. */
+	public int getProgressPercent() {
+		int amount = getInviteAmountValue();
+		if (amount == INVITE_AMOUNT_UNKNOWN) {
+			return 0;
+		}
+		if (amount == 0) {
+			return 100;
+		}
+		long percent = (long) Math.max(0, mProgress) * 100L / amount;
+		return (int) Math.min(100L, percent);
 	}
 
 	public String getInviteMsg_Line() {
@@ -69,7 +106,8 @@
 
 	public SubMissionItemType4(String submissionitemtype4) {
 		// Here the base keys are read before the subclass ones, so they match super's values. A
-		// missing InvitePlatform stops parsing and leaves all five added fields at their defaults.
+		// missing InvitePlatform stops parsing and leaves all five added fields at their defaults,
+		// so the numeric invite accessors then report INVITE_AMOUNT_UNKNOWN.
 		super(submissionitemtype4);
 		try {
 			JSONObject jsonObject = new JSONObject(submissionitemtype4);
@@ -86,4 +124,16 @@
 		}
 	}
 
+	private static int parseInviteAmount(String inviteAmount) {
+		if (inviteAmount == null) {
+			return INVITE_AMOUNT_UNKNOWN;
+		}
+		try {
+			int amount = Integer.parseInt(inviteAmount.trim());
+			return amount < 0 ? INVITE_AMOUNT_UNKNOWN : amount;
+		} catch (NumberFormatException e) {
+			return INVITE_AMOUNT_UNKNOWN;
+		}
+	}
+
 }
